Whoever builds a conversation message has to pick a recipient: one user or one group, with that recipient's name and avatar. Today the builder takes each of these as a separate setter and checks nothing, so a message can carry both a user ID and a group ID. That happens easily when a builder is reused or set up in steps, and nothing says which recipient the server should use. I want a way to address a message to one user, or to one group, in a single call that also fills in the name and avatar and leaves no stale ID for the other kind of recipient. The existing setters must keep working as they do.

The builder assigns each field on its own: toUserId, toGroupId, toUserName and toUserAvatar each copy one string into the params and return the builder. The header comment says it plainly: nothing checks that a recipient is given, or that only one is given, so both IDs may be set or both left null. The params are sent as the body of publishPrivate, and the chat presenter uses them for group messages too, so one class serves both private and group sends. That makes the mixed state a real risk, not just an idea.

For example, if a builder first gets toGroupId("g1") and later toUserId("u1"), the object ends up with toUserId "u1" and toGroupId "g1". Both are sent, and the meaning depends on how the server resolves that. The name and avatar have the same problem. They describe "the recipient", but their setters have no link to the ID setters, so a caller can update the ID and forget the name.

I want to fix this from the recipient's side. A call to toUser takes a user ID, name and avatar. It sets those three fields and clears toGroupId. A call to toGroup takes a group ID, name and avatar. It sets toGroupId, the name and the avatar, and clears toUserId. Once a caller goes through either call, the builder holds exactly one recipient ID plus its display data. With the example above, toGroupId("g1") followed by toUser("u1", "name1", "a.png") leaves toUserId "u1", toGroupId null, toUserName "name1" and toUserAvatar "a.png". Today the closest sequence leaves both IDs set.

Another option would be to make the existing toUserId and toGroupId setters clear each other. That would quietly change what current callers get. A caller that sets both on purpose, or that relies on setting them in some order, would lose a field without any warning. A second option would be to have build or buildWithMerchantId throw when both IDs are present, or when neither is. That adds a new exception to calls that succeed today. The chat presenter builds these params and uses them directly, so a throw there would break message sending for any caller the check catches. Both options change existing behaviour, and the task asks for an opt-in way to address a message. So the old setters stay exactly as they are, and the new calls sit beside them.

There is also the question of what the name and avatar mean for a group. The fields are called toUserName and toUserAvatar, but the header describes them as the recipient's name and avatar. For a group message, they most plausibly carry the group's name and avatar. I keep the field names, because they are probably serialized by name into the request body, and renaming them would change what the server receives. Instead I document on both setters that for a group they hold the group's display data, and that toUser and toGroup fill them in.

Clearing the other ID means setting it to null. That matches the state a field has when it was never set, so a builder that only ever called toUser produces the same object as one that called toUserId, toUserName and toUserAvatar. With the usual JSON converter in a Retrofit setup, null fields are probably left out of the body entirely. If so, the cleared ID does not appear on the wire at all, which is what the server would see for a message that never had it. This still has to be confirmed against the converter the API uses, but either way the value is the same as an unset field.

Edge cases. If a caller passes null as the ID to toUser, the builder ends up with neither ID set. That is the same state as today's untouched builder, and I do not guard against it, since the class has never validated recipients. If a caller mixes styles, such as toUser followed by toGroupId, the later single-field setter still adds its ID without clearing anything, exactly as now. The header comment has to say that only the combined calls guarantee a single recipient. Passing null for the name or avatar sets that field to null, overwriting an earlier value. That is deliberate: the display data should belong to the recipient just named, not linger from a previous one.

The header comment currently says nothing checks exclusivity. That stays true for the single-field setters, but it is incomplete once the combined calls exist, so I rewrite it to describe both paths. I also add short notes on toUserId and toGroupId saying they do not clear the other ID and pointing to the combined calls, so a reader of the builder finds the safer option where the problem starts.

Nothing else in the class changes. build still returns the params with the merchant ID BaseParams read, and buildWithMerchantId still overwrites it. The field declarations, their comments and objectName, content, pushContent and pushData are untouched. The existing call in the chat presenter keeps compiling and produces the same object, because it can only use setters that keep their behaviour.

A test should pin down four things. First, toGroupId("g1") then toUser("u1", "n", "a") yields a null group ID and the three user values. Second, toUserId("u1") then toGroup("g1", "n", "a") yields a null user ID and the group's name and avatar in toUserName and toUserAvatar. Third, toUser followed by toGroupId still leaves both IDs set, which shows the old setters are unchanged. Fourth, a builder that uses only the old setters produces the same field values as before. Because the fields are private with no getters, the test would probably inspect the serialized body or use reflection.

@@ -2,9 +2,11 @@
  * Describes a chat message to send and store: a sender, an optional user or group recipient with
  * that recipient's name and avatar, a message type, text content, and push text plus push data.
  * Every field is a private string set only through the nested Builder, whose setters copy their
- * argument and return the builder. Nothing checks that toUserId or toGroupId is given, or that
- * only one of them is; both may be set or both left null. build keeps the merchant ID read by
- * BaseParams, and buildWithMerchantId replaces it.
+ * argument and return the builder. The single-field setters toUserId and toGroupId check nothing:
+ * both may be set or both left null. The toUser and toGroup setters instead name one recipient
+ * together with its name and avatar and clear the other recipient ID, so a builder set only
+ * through them targets exactly one recipient. build keeps the merchant ID read by BaseParams,
+ * and buildWithMerchantId replaces it.
  */
 package com.renteto.parents.api.params;
 
@@ -40,13 +42,46 @@
             return this;
         }
 
+        /**
+         * Sets only the user ID and leaves toGroupId as it is; use toUser to address one user
+         * and clear any group ID set before.
+         */
         public Builder toUserId(String toUserId) {
             params.toUserId = toUserId;
             return this;
         }
 
+        /**
+         * Addresses the message to one user: sets toUserId, toUserName and toUserAvatar and
+         * clears toGroupId, so a group ID set earlier on this builder is not sent as well.
+         */
+        public Builder toUser(String toUserId, String toUserName, String toUserAvatar) {
+            params.toUserId = toUserId;
+            params.toGroupId = null;
+            params.toUserName = toUserName;
+            params.toUserAvatar = toUserAvatar;
+            return this;
+        }
+
+        /**
+         * Sets only the group ID and leaves toUserId as it is; use toGroup to address one group
+         * and clear any user ID set before.
+         */
         public Builder toGroupId(String toGroupId) {
             params.toGroupId = toGroupId;
+            return this;
+        }
+
+        /**
+         * Addresses the message to one group: sets toGroupId, stores the group's name and avatar
+         * in toUserName and toUserAvatar, and clears toUserId, so a user ID set earlier on this
+         * builder is not sent as well.
+         */
+        public Builder toGroup(String toGroupId, String groupName, String groupAvatar) {
+            params.toGroupId = toGroupId;
+            params.toUserId = null;
+            params.toUserName = groupName;
+            params.toUserAvatar = groupAvatar;
             return this;
         }
 
@@ -55,11 +90,19 @@
             return this;
         }
 
+        /**
+         * The recipient's name: the user's for a private message, the group's for a group
+         * message. toUser and toGroup set it together with the recipient ID.
+         */
         public Builder toUserName(String toUserName) {
             params.toUserName = toUserName;
             return this;
         }
 
+        /**
+         * The recipient's avatar: the user's for a private message, the group's for a group
+         * message. toUser and toGroup set it together with the recipient ID.
+         */
         public Builder toUserAvatar(String toUserAvatar) {
             params.toUserAvatar = toUserAvatar;
             return this;
